The post page tests only ever go one level deep and back. Nothing checks what happens when a page is opened from another page and then unwound. Focused comment links, "continue this thread" rows and comments links in text all open a second page over the first. After back, the tests only check that the same fragment returns, or sometimes nothing at all. Nothing pins down that the page underneath keeps its chosen sort and collapsed threads, which pager item each back lands on, or that a stacked page survives recreation. These are easy regressions to miss, so the tests should cover them.

Today the tests open a post page from the feed with open, which taps a row and returns the visible PostFragment. Several tests then open a further page from that one. commentsPermalinkOpensThoseCommentsFocused calls onUrlClick with a comment link and context, and checks that pager item 2 shows the focused comments. moreRowsLoadInPlaceOrOpenTheThread taps the more0 row. linksInTextOpenInTheAppOrElsewhere taps a comments link in a self post. Each of these shows that the second page appears. None of them looks closely at what happens when it goes away again.

The back helper calls mActivity.onBackPressed() and then draw(), and it asserts nothing. Where the tests do check the result, they do it by hand and unevenly. moreRowsLoadInPlaceOrOpenTheThread checks assertEquals(page, page()) after back. linksInTextOpenInTheAppOrElsewhere does the same. commentsPermalinkOpensThoseCommentsFocused ends on the focused page and never unwinds. No test checks that back from item 2 lands on item 1 rather than jumping to the feed. Nor does any test check that the page underneath still holds its comments. Identity of the fragment object is a weak check. A page can be the same object and still have reloaded or lost its adapter contents.

The real behaviour worth pinning is state kept across a stacked page. A user who re-sorts the comments to Old and collapses a thread, then follows a link and comes back, expects the same list. The sort test already shows that picking position 4 on the spinner reloads the comments with c01 first. The collapse test already shows that tapping c09 hides its one reply, so 29 rows become 28 and the row reads " (1 child)". Combining the two on one page gives a state that a reload or a recreated fragment would visibly lose. After such a loss, the spinner would read "New (suggested)" again, c08 would be first, and there would be 29 rows.

First, I want a small helper so that every back in a stack says where it should land. I am adding back(int item), which calls the existing back() and then asserts mActivity.mFeedPager.getCurrentItem() against item. I keep the plain back() because other tests use it in places where the item is not the point, such as closing the drawer. Calls whose landing item matters then become back(1) or back(0). This tightens the checks without changing what any existing test does. Each of those tests already expects that item implicitly, since it goes on to compare page() with the page it opened from pager item 1.

The main new case opens p02 and waits for 29 comments. It selects position 4 on the spinner and waits until c01 is first. Then it collapses c09 and expects 28 rows. Next, it fires the same focused link that the permalink test uses. It expects item 2, a PostFragment different from the first (assertNotSame), and the 11 focused rows starting with c12, c13, c14 and c15. Then back(1) must bring back the same page object. Its spinner must still read "Old", it must still show 28 rows with c01 first, and c09 must still read " (1 child)". Then back(0) returns to the feed and the activity must not be finishing. Finally, opening p10 from the feed must land on item 1 showing p10 and its 3 comments. That shows a fresh open from the feed puts its page at item 1 and does not push it above the earlier pages.

To show the difference with values: under the present checks, a page that reloaded itself on return would pass moreRowsLoadInPlaceOrOpenTheThread. It would be the same fragment, so assertEquals(page, page()) holds, even if its 29 rows briefly became 0 and came back. Under the new case, the same regression shows up on the page that was re-sorted and collapsed. sort(page) would give "New (suggested)" instead of "Old", and ids(page).size() would give 29 instead of 28. Both are deterministic values that the existing tests already establish for p02.

The second new case covers recreation while two pages are stacked. linksInTextOpenInTheAppOrElsewhere already recreates the activity through mApp.mControllers.get(0).recreate() and expects page() to find a post page afterwards. That tells me recreation with a page open is supported. The new case opens p02, taps more0 and waits for the four thread comments c20, c21, c22 and c23. It then recreates, reassigns mActivity, and expects pager item 2 to still be current with the same four comments. back(1) must then show p02, open, with its 29 comments, and back(0) must return to the feed. I deliberately do not assert that the sort or collapse state survives recreation. That is a separate question, and I would rather not claim more than the test is about.

I also want the existing stacked tests to unwind properly, so the new helper is used where it adds a check. In commentsPermalinkOpensThoseCommentsFocused, after the focused page, back(1) must return to the original page object, which still holds p02 and all 29 comments. That shows the focused page did not replace the thread underneath it. In moreRowsLoadInPlaceOrOpenTheThread, back becomes back(1), and I add that the page still has 29 rows after returning. The later part of that test clears and refills the adapter itself, so checking the count right after back is the only point where it reflects the returned page. In linksInTextOpenInTheAppOrElsewhere, back becomes back(1), since that test also opens p02 at item 2 from a page on item 1.

I considered keeping unwinding checks inline, writing assertEquals(1, mActivity.mFeedPager.getCurrentItem()) after each back. The file already checks the pager's current item inline in several places. But a helper that states the expected item at the call site reads better when a test unwinds twice in a row. It also makes it impossible to forget the item check in one of the steps.

I also considered a helper that lists all live PostFragments from the fragment manager to check the whole stack at once. page() notes that the pager keeps neighbouring pages alive and picks the visible one by its user-visible hint. The fragment manager's list has no dependable pager order, though. Asserting on it would make the tests depend on how many neighbours the pager retains, which is an implementation detail. Checking the current item and the visible page after each back gives the same information in the order a user experiences it.

On edge cases: commentRow scrolls before matching, so checking c09's collapse label after returning works even if the list scrolled while the page was hidden. waitForComments is used after each reload-triggering step, the spinner pick and recreation, because those load asynchronously. The collapse and the return use ids(page) directly, since collapsing runs on idle and back already draws. The spinner position 4 is "Old" whether or not a temporary entry is present. This page is opened plainly from the feed with no link sort, so the labels are Best, Top, New (suggested), Controversial and Old, as the sort test shows after its pick.

The file's opening comment describes the helpers, so it needs a sentence saying that pages opened from pages stack in the pager and that back can check where it lands. The class javadoc's summary of what the tests cover stays accurate and does not need changing. Nothing outside this file calls these helpers, so adding an overload of back and two tests changes no contract.

@@ -5,7 +5,8 @@
  * window. Comment rows are reached by id through ids and commentRow, and links are fired straight
  * on their spans. Started intents, shared text and clipboard text are read back from Robolectric's
  * application shadow. Tests that need a failing request start a login with an unknown code and end
- * it with AppTest's helpers.
+ * it with AppTest's helpers. Pages opened from a page stack up in the pager, and back(item) checks
+ * which pager item each back returns to.
  */
 package com.pelverel.karmamachine.app;
 
@@ -146,6 +147,12 @@
         draw();
     }
 
+    /** Presses back and checks that the pager has returned to item (0 is the feed). */
+    void back(int item) {
+        back();
+        assertEquals(item, mActivity.mFeedPager.getCurrentItem());
+    }
+
     /** The post page on screen. */
     PostFragment page() {
         draw();
@@ -382,6 +389,12 @@
         PostFragment focused = page();
         assertEquals(2, mActivity.mFeedPager.getCurrentItem());
         assertEquals(Arrays.asList("c12", "c13", "c14", "c15"), waitForComments(focused, 11).subList(0, 4));
+        // Back leaves the focused page for the thread under it, which still holds p02 and all of
+        // its comments.
+        back(1);
+        assertEquals(page, page());
+        assertEquals("p02", page.getPost().id);
+        assertEquals(29, ids(page).size());
     }
 
     @Test
@@ -548,13 +561,14 @@
         PostFragment page = open("p02", false);
         waitForComments(page, 29);
         // more0 does not load in place: it opens a new page on pager item 2. Back then returns to
-        // the same fragment object.
+        // the same fragment object on item 1, with its comments still in place.
         commentRow(page, "more0").performClick();
         PostFragment thread = page();
         assertEquals(2, mActivity.mFeedPager.getCurrentItem());
         assertEquals(Arrays.asList("c20", "c21", "c22", "c23"), waitForComments(thread, 4));
-        back();
+        back(1);
         assertEquals(page, page());
+        assertEquals(29, ids(page).size());
 
         // The server cuts a level past its limit into "N more": here the top level past 3
         Post post = new Post();
@@ -606,6 +620,68 @@
         commentRow(page, "more28").performClick();
         List<String> ids = waitForComments(page, 31);
         assertEquals(Arrays.asList("c06", "c05", "c30"), ids.subList(2, 5));
+    }
+
+    @Test
+    public void stackedPagesUnwindOneAtATimeKeepingTheirState() {
+        // A post page whose comments are re-sorted to Old (spinner position 4) and partly collapsed
+        PostFragment page = open("p02", false);
+        waitForComments(page, 29);
+        Spinner spinner = (Spinner) page.getView().findViewById(R.id.ch_sort);
+        spinner.setSelection(4);
+        idle();
+        assertEquals("c01", waitForComments(page, 29).get(0));
+        commentRow(page, "c09").performClick();
+        idle();
+        assertEquals(28, ids(page).size());
+
+        // A focused link in it opens a second page above it, on pager item 2
+        adapter(page).onUrlClick("/r/stubtalk/comments/p02/x/c14?context=2", null, page.getView());
+        PostFragment focused = page();
+        assertEquals(2, mActivity.mFeedPager.getCurrentItem());
+        assertNotSame(page, focused);
+        List<String> focusedIds = waitForComments(focused, 11);
+        assertEquals(Arrays.asList("c12", "c13", "c14", "c15"), focusedIds.subList(0, 4));
+
+        // Back unwinds one page at a time, and the page under keeps its sort and its collapse
+        back(1);
+        assertEquals(page, page());
+        assertEquals("Old", sort(page));
+        assertEquals(28, ids(page).size());
+        assertEquals("c01", ids(page).get(0));
+        assertEquals(" (1 child)", text(commentRow(page, "c09"), R.id.c_collapsed));
+        back(0);
+        assertFalse(mActivity.isFinishing());
+
+        // A post opened from the feed again sits right above it, not above the earlier pages
+        page = open("p10", false);
+        assertEquals(1, mActivity.mFeedPager.getCurrentItem());
+        assertEquals("p10", page.getPost().id);
+        assertEquals(3, waitForComments(page, 3).size());
+    }
+
+    @Test
+    public void stackedPagesSurviveRecreation() {
+        PostFragment page = open("p02", false);
+        waitForComments(page, 29);
+        commentRow(page, "more0").performClick();
+        PostFragment thread = page();
+        assertEquals(Arrays.asList("c20", "c21", "c22", "c23"), waitForComments(thread, 4));
+
+        // The recreated screen shows the same thread on the same pager item
+        mActivity = (MainActivity) mApp.mControllers.get(0).recreate().get();
+        assertEquals(2, mActivity.mFeedPager.getCurrentItem());
+        thread = page();
+        assertEquals(Arrays.asList("c20", "c21", "c22", "c23"), waitForComments(thread, 4));
+
+        // and back still unwinds through the post page to the feed
+        back(1);
+        page = page();
+        assertEquals("p02", page.getPost().id);
+        assertEquals(CommentsLayout.PREVIEW_OPEN, status(page));
+        waitForComments(page, 29);
+        back(0);
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -722,7 +798,7 @@
         // page object.
         assertEquals(2, mActivity.mFeedPager.getCurrentItem());
         assertEquals("p02", page().getPost().id);
-        back();
+        back(1);
         assertEquals(page, page());
 
         // A web link: the post's own web page, the comments slide away
